In the trigger events grid, the fire flag can only be changed one row at a time. Someone who wants a trigger to fire on every event, on all DDL events, or on none of the Database events has to tick or clear each row separately, which is slow and makes it easy to miss one. The grid model should let its page set or clear the flag for all events, or for just the DDL or just the Database ones, in a single request. The page must be told about each event that really changes, and single-cell edits must behave as they do today.

The only way to change a fire flag at the moment is `setData(colNum, rowNum, obj)`. It takes one row, and when the column is `FIRE_TRIGGER` it stores the flag on the event, invalidates that cell and calls `m_page.setSelectedEvents` with the new flag and the event name. Nothing accepts more than one row, so any page that wants to offer "all" or "none" has to loop over the rows itself and work out which of them count as DDL.

That second part is the awkward one. The rule that an event type of 0 means DDL and everything else means Database sits inside `getData`, where it only produces display text. A page filtering by kind would have to compare the displayed strings or repeat the number test. The model already owns the rule, so the group operation belongs here, and the rule should move into one small method that both the type column and the new operation use. The groups then always agree with what the user reads in the grid.

I add `setFireTriggers`, which takes a group and the wanted flag, with three public constants for all events, DDL events and Database events. I considered letting the heading version of `setData` act as a "set all", but its comment says column headers do not change, and a grid component could conceivably call it for its own reasons. A separate method with an explicit group is safer and easier to read at the call site.

The storing, repainting and notifying steps must be identical for one row and for many, so I move them into a private `changeFireTrigger` that both paths call. `setData` keeps fetching the event first, ignores the other columns, and still casts the value to `Boolean` itself, so a wrong value type fails with the same exception as now. The try block moves with the steps, which has a useful effect: if the page throws `VboInsufficientInitException` for one event during a group change, the trace is printed and the loop goes on to the next row. As with a single edit today, that event's flag has already been stored by then.

In the group operation I skip rows that already have the requested flag. The page probably maintains a list of selected events from these notifications, and announcing an event as selected twice could leave it there twice. Single edits do not get this check, because today they always notify the page and I want that path unchanged.

Take three rows: CREATE with type 0 and the flag set, LOGON with type 1 and the flag clear, DROP with type 0 and the flag clear. Today, turning on all DDL events means knowing that only DROP is left and calling `setData(FIRE_TRIGGER, 2, Boolean.TRUE)`. With the new method, asking for `DDL_EVENTS` and true passes over CREATE because it is already set, passes over LOGON because it is not DDL, and changes DROP, giving the page exactly one call with true and "DROP". Asking for `ALL_EVENTS` and false on the original rows changes only CREATE. An event with type -1 belongs to the Database group, just as it is displayed.

An empty list does nothing, since the loop is bounded by the row count. A group value outside the three constants matches no event, so nothing changes, which seems kinder than treating an unknown value as "all". The page gathers its selected events by reading columns 1 and 0 through `getData`, so a group change is picked up there without any adjustment. It still needs a control that calls the new method, and I should check that `setSelectedEvents` does not repopulate the grid while the loop is running.

A test should pin down the three-row case for each group, checking both the flags and the exact calls the page receives. It should also cover a repeated request that produces no further calls, an exception on one row that does not stop the later ones, and a single `setData` with an unchanged value that still notifies the page.

@@ -29,6 +29,11 @@
 	public static final int FIRE_TRIGGER = 1;
 	public static final int EVENT_TYPE = 2;
 	private static final int numColumns = 3;
+
+	// Groups of events for setFireTriggers, split the way the EVENT_TYPE column shows them
+	public static final int ALL_EVENTS = 0;
+	public static final int DDL_EVENTS = 1;
+	public static final int DATABASE_EVENTS = 2;
 	
 	// Constructor
 	public VtosTriggerEventDataSource(
@@ -93,10 +98,7 @@
 		}
 		else
 		{
-			int type = te.eventType;
-			// An eventType of 0 shows as "DDL". Every other value, including negative ones, shows
-			// as "Database".
-			if (type == 0)
+			if (isDdlEvent(te))
 			{
 				returnVal = new String("DDL");
 			}
@@ -123,6 +125,19 @@
 		return m_columns.size();
 	}
 	
+	// An eventType of 0 is "DDL". Every other value, including negative ones, is "Database".
+	private boolean isDdlEvent(VbosTriggerEvent i_te)
+	{
+		return i_te.eventType == 0;
+	}
+
+	// A group other than the three constants holds no events.
+	private boolean isInGroup(VbosTriggerEvent i_te, int i_group)
+	{
+		return i_group == ALL_EVENTS
+			|| i_group == (isDdlEvent(i_te) ? DDL_EVENTS : DATABASE_EVENTS);
+	}
+
 	// Replace the rows with the given events, or only clear them
 	public void populate(VbosTrigger i_obj, Vector i_columns, boolean clearOnly)
 	{
@@ -154,19 +169,38 @@
 	{
 		VbosTriggerEvent te = (VbosTriggerEvent) this.m_columns.elementAt(rowNum);
 
+		// Only the fire flag is editable; edits to the other columns are ignored. obj must be
+		// a Boolean or the cast throws.
+		if (colNum == FIRE_TRIGGER)
+		{
+			changeFireTrigger(te, rowNum, ((Boolean)obj).booleanValue());
+		}
+	}
+
+	// Give every event of the group the same fire flag. Rows that already have it are skipped,
+	// so the page is told only about events that really change.
+	public void setFireTriggers(int i_group, boolean i_fire)
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			VbosTriggerEvent te = (VbosTriggerEvent) this.m_columns.elementAt(row);
+			if (te.fireTrigger != i_fire && isInGroup(te, i_group))
+			{
+				changeFireTrigger(te, row, i_fire);
+			}
+		}
+	}
+
+	// Store the fire flag of one row, repaint its cell and tell the page
+	private void changeFireTrigger(VbosTriggerEvent i_te, int i_row, boolean i_fire)
+	{
 		try
 		{
-			// Only the fire flag is editable; edits to the other columns are ignored. obj must be
-			// a Boolean or the cast throws.
-			if (colNum == FIRE_TRIGGER)
-			{
-				te.fireTrigger = ((Boolean)obj).booleanValue();
-				invalidateCell(colNum, rowNum);
-				// The page is told the new flag together with the event name, read back through
-				// getData for the same row.
-				m_page.setSelectedEvents(te.fireTrigger, (String)getData(EVENT_NAME, rowNum));
-			}
-
+			i_te.fireTrigger = i_fire;
+			invalidateCell(FIRE_TRIGGER, i_row);
+			// The page is told the new flag together with the event name, read back through
+			// getData for the same row.
+			m_page.setSelectedEvents(i_te.fireTrigger, (String)getData(EVENT_NAME, i_row));
 		}
 		catch(VboInsufficientInitException ie1)
 		{
